The sheet's callback only gets its top in parent pixels. A screen that wants to fade a scrim or turn an arrow with the sheet cannot tell how far open it is, because the resting tops are private. Callbacks should optionally also receive a relative position: 0 collapsed, 1 expanded, down to -1 hidden, kept current when the resting tops change. Existing callbacks must compile and behave as before.

Today reportSlide hands the callback one number, the top in parent pixels, through onSlide. That number means nothing without the resting tops: a top of 900 is halfway between 600 and 1200 but fully expanded when expandedTop is 900. The behavior holds expandedTop, collapsedTop and parentHeight in private fields, so a client would have to work them out again and keep its copy in step. The behavior should do that division itself.

I leave onSlide alone, since SelectLockerActivity already subclasses BottomSheetCallback and pixel offsets are what it is promised. A third abstract method would break that subclass, so onSlideProgress gets an empty body and clients override it only if they want it. Exposing the tops through getters would also work, but each client would then repeat the same arithmetic and its corner cases. The scale has two parts: from collapsed to expanded it runs 0 to 1, and below collapsed it runs down to -1 at the parent's bottom edge, so a scrim can ignore negative values.

With parentHeight 1600, expandedTop 600 and collapsedTop 1200, a report at top 900 gives only onSlide with 900 now. Afterwards it gives the same onSlide and then a progress of 300 / 600, which is 0.5. A top of 1600 gives -400 / 400, so -1. If the collapsed and expanded tops coincide, the range is zero, and I return 0 there instead of dividing, so a sheet too short to open counts as collapsed. A relayout in the middle of a drag can probably leave the top briefly outside the resting range, so the result is clamped to -1 and 1.

The early return on an unchanged top cannot simply cover both values. If a sheet rests at 800 and its height grows so that expandedTop goes from 600 to 400, the top stays the same while the progress falls from about 0.67 to 0.5. So progress gets its own last reported value, starting at NaN, which differs from every number and lets the first report through. There is also a re-entrancy trap: a client may call setState inside onSlide, and where the sheet moves at once that probably reports a newer top before the outer call resumes. The outer call would then send a stale progress last. Comparing top with lastReportedTop again after onSlide catches this, and the outer call stops there.

A test should pin the values at collapsed, midway, expanded and hidden, the zero range, and the clamp. It should also check that a changed expandedTop with an unchanged top yields a progress report without a second onSlide, that repeats of both are dropped, and that a move made from inside onSlide leaves the newest progress as the last one delivered. A callback that overrides only the two abstract methods should still compile and receive the same onSlide calls.

@@ -62,6 +62,11 @@
      * Last top passed to onSlide; MIN_VALUE makes sure the first report goes through.
      */
     private int lastReportedTop = Integer.MIN_VALUE;
+    /**
+     * Last value passed to onSlideProgress; NaN differs from every value, so the first report goes
+     * through.
+     */
+    private float lastReportedProgress = Float.NaN;
     /**
      * Set only when a nested pre-scroll moved the sheet, so onStopNestedScroll settles only after
      * such a scroll.
@@ -285,13 +290,38 @@
     }
 
     private void reportSlide(View child, int top) {
-        if (top == lastReportedTop) {
-            return;
-        }
-        lastReportedTop = top;
-        if (callback != null) {
-            callback.onSlide(child, top);
-        }
+        if (top != lastReportedTop) {
+            lastReportedTop = top;
+            if (callback != null) {
+                callback.onSlide(child, top);
+            }
+            if (top != lastReportedTop) {
+                // The callback has already moved the sheet again, and that move was reported.
+                return;
+            }
+        }
+        // Checked apart from the top: a relayout can change the resting tops under a sheet that
+        // stays where it is.
+        float progress = slideProgress(top);
+        if (progress != lastReportedProgress) {
+            lastReportedProgress = progress;
+            if (callback != null) {
+                callback.onSlideProgress(child, progress);
+            }
+        }
+    }
+
+    /**
+     * Position of the given top between the resting tops: 1 expanded, 0 collapsed, -1 hidden.
+     * Example with tops 600 and 1200 in a parent 1600 high: 900 gives 0.5 and 1400 gives -0.5.
+     */
+    private float slideProgress(int top) {
+        int range = top > collapsedTop ? parentHeight - collapsedTop : collapsedTop - expandedTop;
+        if (range <= 0) {
+            // A sheet too short to open any further counts as collapsed.
+            return 0f;
+        }
+        return Math.max(-1f, Math.min(1f, (float) (collapsedTop - top) / range));
     }
 
     /**
@@ -491,5 +521,12 @@
          * slideOffset is the sheet's top in pixels of the parent.
          */
         public abstract void onSlide(@NonNull View bottomSheet, float slideOffset);
+
+        /**
+         * progress is 0 when collapsed, 1 when expanded and -1 when hidden, and changes linearly
+         * in between. Does nothing unless overridden.
+         */
+        public void onSlideProgress(@NonNull View bottomSheet, float progress) {
+        }
     }
 }
